The MGRS grid provider spells out its seven step sizes by hand in several places: fourteen separate style target fields, fourteen assignments in the constructor, and a long if/else chain that pairs each step with a hand-counted number of levels. The coarsest step is repeated as a bare number in the drawing loop as well. All of these must agree, and a slip in one of them would quietly draw the wrong grid. Describe the levels and their steps together in one place and have the rest follow from that. The lines drawn at every scale must stay exactly as they are.

The provider knows seven grid levels, from 1 m to 1,000,000 m, and two axes. Today that knowledge is written out in full wherever it is needed. There are seven X fields and seven Y fields, each with the step in its name. The constructor fills them with fourteen nearly identical calls to findStyleTarget, and calculateData then tests them pair by pair in a seven-branch if/else chain.

The chain is the part that worries me most. Each branch sets two literals, numLevels and firstLevel, and nothing ties them to each other or to the targets tested in the condition. The 1 m branch says 7 and 1, the 10 m branch says 6 and 10, and so on down to 1 and 1000000. The count is simply the number of levels from the visible one up to the coarsest, yet it is typed by hand seven times.

A mistake here would compile and run without complaint. If the 1000 m branch said 3 instead of 4, the provider would believe there is one coarser level fewer than there is. If a Y field were assigned with ELinGridAxis.X, a level could be judged visible by the wrong target. The code as it stands has no such slip that I can find; the weakness is that nothing in its structure prevents one.

So I want the levels described once, ordered from fine to coarse, with everything else derived from the position in that order. LEVELS holds the seven ELinMGRSLevel constants and STEP_SIZES, right beneath it, holds the matching steps in meter. The style targets become two arrays, styleTargetsX and styleTargetsY, indexed the same way. The number of levels from a given one upward is then LEVELS.length minus its index, which cannot drift from the table.

I consider reading the step size from ELinMGRSLevel itself, which would remove even the second array. I do not know whether that type exposes a step in meter, and nothing in the lines I am touching relies on such a thing, so I do not assume it. Two short constant arrays, one directly below the other, are easy to check by eye, and that is a much smaller burden than fourteen fields plus a chain.

Another option is a small class holding a step and its two targets. It would express the pairing more strongly, but it brings a constructor, three fields and a factory for something that is only ever looked up by position. With one search and one loop that fills the targets, the arrays carry their weight and keep the provider readable. If a level ever needs more attributes than these, that is the time to reconsider.

The search itself moves into findFinestVisibleLevel, which walks the indices upward and returns the first one whose X or Y target is visible, or -1 when none is. It asks isVisible in the same sequence as the chain does now: X at 1 m, Y at 1 m, X at 10 m, and so on, stopping at the first hit. The rule that either axis is enough to make a level count is preserved, because the condition joins the same two questions with the same operator.

Take a scale range where 100 m is the finest visible step. Under the present lines the first two branches fail and the third sets numLevels to 5 and firstLevel to 100. Under the new lines the search skips indices 0 and 1 and returns 2, so numLevels is 7 - 2 = 5 and firstLevel is STEP_SIZES[2], which is 100. The loop that follows starts from the same pair of numbers, so it has the same work to do.

The other end matters as much. When only the 1,000,000 m targets are visible, the last branch gives numLevels 1 and firstLevel 1000000 today. The search returns 6, which gives 7 - 6 = 1 and STEP_SIZES[6] = 1000000. When nothing is visible at all, the chain falls to its else branch and returns an empty list; the search returns -1 and the check right after it returns the same empty list, before the index is used to read a step.

Two bare uses of 1000000 remain in the loop. One decides whether the last pass should take the next bounds, the other caps the step after it has been coarsened tenfold. Both mean the coarsest step in the table, so I give that value a name, COARSEST_STEP_SIZE, read from the last entry of STEP_SIZES. Its value is still 1000000, so a step that has grown to 10000000 is still brought back to 1000000 before addGridLines is called.

I leave the tenfold stepping inside the loop alone. It relies on each step being ten times the one before, which the table satisfies, and I state that property in the comment on the arrays so that nobody adds an intermediate step without noticing the dependency. Turning the loop into index arithmetic as well would touch the bounds handling and the line limit for no gain in this task, and it would make the claim of unchanged output harder to verify.

The constructor becomes one loop over the table. The only difference there is the order of the lookups: now all X targets are fetched from coarse to fine and then all Y targets, whereas the loop fetches X and Y together from fine to coarse. Those calls are probably plain lookups in the style target provider, so the order should not matter, but I want to check that getStyleTarget has no side effect that depends on it. The arguments for each level and axis are the same as before.

For the rest of the program nothing moves. The constructor keeps its parameters, the arrays and the search are private, and addGridLines keeps its signature. UPSGridDataProvider extends this class and implements addGridLines with a step size and the flag for drawing only that step, and it should go on receiving the values it receives today. The arrays are filled during construction and never written afterwards, so they are as stable as the final fields they replace.

A test should pin the mapping rather than the arrays. For each of the seven levels, it would make only the X target visible, then only the Y target, and record the step sizes that reach addGridLines in a small subclass. With four bounds small enough to stay below the line limit, 100 m should give 100, 1000, 10000 and 100000, and 1,000,000 m should give a single call. A case with two levels visible should confirm that the finer one wins, and a case with none should expect an empty collection.

@@ -42,28 +42,23 @@
   private final TLinScaleBasedStyleSupport<GridStyleTarget, ?> styleSupport;
 
   /**
-   * Style targets per step size and axis, looked up once in the constructor; calculateData only
-   * asks whether each one is visible in the current scale range.
-   */
-  private final GridStyleTarget styleTargetX1000000m;
-  private final GridStyleTarget styleTargetX100000m;
-  private final GridStyleTarget styleTargetX10000m;
-  private final GridStyleTarget styleTargetX1000m;
-  private final GridStyleTarget styleTargetX100m;
-  private final GridStyleTarget styleTargetX10m;
-  private final GridStyleTarget styleTargetX1m;
-
-  /**
-   * Y-axis counterparts of the targets above; a level counts as visible when either its X or its Y
-   * target is.
-   */
-  private final GridStyleTarget styleTargetY1000000m;
-  private final GridStyleTarget styleTargetY100000m;
-  private final GridStyleTarget styleTargetY10000m;
-  private final GridStyleTarget styleTargetY1000m;
-  private final GridStyleTarget styleTargetY100m;
-  private final GridStyleTarget styleTargetY10m;
-  private final GridStyleTarget styleTargetY1m;
+   * All grid levels from fine to coarse, and below them the step size in meter of the level at the
+   * same index. calculateData relies on each step being ten times the previous one.
+   */
+  private static final ELinMGRSLevel[] LEVELS = {
+      ELinMGRSLevel.SQUARES_1M, ELinMGRSLevel.SQUARES_10M, ELinMGRSLevel.SQUARES_100M,
+      ELinMGRSLevel.SQUARES_1000M, ELinMGRSLevel.SQUARES_10000M, ELinMGRSLevel.SQUARES_100000M,
+      ELinMGRSLevel.SQUARES_1000000M
+  };
+  private static final int[] STEP_SIZES = {1, 10, 100, 1000, 10000, 100000, 1000000};
+  private static final int COARSEST_STEP_SIZE = STEP_SIZES[STEP_SIZES.length - 1];
+
+  /**
+   * Style targets per axis, indexed like LEVELS and looked up once in the constructor; a level
+   * counts as visible when either its X or its Y target is.
+   */
+  private final GridStyleTarget[] styleTargetsX = new GridStyleTarget[LEVELS.length];
+  private final GridStyleTarget[] styleTargetsY = new GridStyleTarget[LEVELS.length];
 
   /**
    * Passed on to each TLinMGRSGridData that calculateData creates.
@@ -81,21 +76,10 @@
     styleSupport = aStyleSupport;
     cacheGeometry = aCacheGeometry;
 
-    styleTargetX1000000m = findStyleTarget(aStyleTargetProvider, ELinMGRSLevel.SQUARES_1000000M, ELinGridAxis.X, aModelReference);
-    styleTargetX100000m = findStyleTarget(aStyleTargetProvider, ELinMGRSLevel.SQUARES_100000M, ELinGridAxis.X, aModelReference);
-    styleTargetX10000m = findStyleTarget(aStyleTargetProvider, ELinMGRSLevel.SQUARES_10000M, ELinGridAxis.X, aModelReference);
-    styleTargetX1000m = findStyleTarget(aStyleTargetProvider, ELinMGRSLevel.SQUARES_1000M, ELinGridAxis.X, aModelReference);
-    styleTargetX100m = findStyleTarget(aStyleTargetProvider, ELinMGRSLevel.SQUARES_100M, ELinGridAxis.X, aModelReference);
-    styleTargetX10m = findStyleTarget(aStyleTargetProvider, ELinMGRSLevel.SQUARES_10M, ELinGridAxis.X, aModelReference);
-    styleTargetX1m = findStyleTarget(aStyleTargetProvider, ELinMGRSLevel.SQUARES_1M, ELinGridAxis.X, aModelReference);
-
-    styleTargetY1000000m = findStyleTarget(aStyleTargetProvider, ELinMGRSLevel.SQUARES_1000000M, ELinGridAxis.Y, aModelReference);
-    styleTargetY100000m = findStyleTarget(aStyleTargetProvider, ELinMGRSLevel.SQUARES_100000M, ELinGridAxis.Y, aModelReference);
-    styleTargetY10000m = findStyleTarget(aStyleTargetProvider, ELinMGRSLevel.SQUARES_10000M, ELinGridAxis.Y, aModelReference);
-    styleTargetY1000m = findStyleTarget(aStyleTargetProvider, ELinMGRSLevel.SQUARES_1000M, ELinGridAxis.Y, aModelReference);
-    styleTargetY100m = findStyleTarget(aStyleTargetProvider, ELinMGRSLevel.SQUARES_100M, ELinGridAxis.Y, aModelReference);
-    styleTargetY10m = findStyleTarget(aStyleTargetProvider, ELinMGRSLevel.SQUARES_10M, ELinGridAxis.Y, aModelReference);
-    styleTargetY1m = findStyleTarget(aStyleTargetProvider, ELinMGRSLevel.SQUARES_1M, ELinGridAxis.Y, aModelReference);
+    for (int i = 0; i < LEVELS.length; i++) {
+      styleTargetsX[i] = findStyleTarget(aStyleTargetProvider, LEVELS[i], ELinGridAxis.X, aModelReference);
+      styleTargetsY[i] = findStyleTarget(aStyleTargetProvider, LEVELS[i], ELinGridAxis.Y, aModelReference);
+    }
   }
 
   /**
@@ -107,6 +91,19 @@
                                           ILcdModelReference aModelReference) {
     ELinMGRSType type = (aModelReference instanceof TLcdUTMGrid) ? ELinMGRSType.UTM : ELinMGRSType.UPS;
     return aStyleTargetProvider.getStyleTarget(type, aGridLevel, ELinGridPaintRepresentation.BODY, aAxis);
+  }
+
+  /**
+   * Returns the index in LEVELS of the finest level that is visible in the given scale range, or -1
+   * when no level is.
+   */
+  private int findFinestVisibleLevel(TLinScaleRangeIdentifier<GridStyleTarget> aScaleRangeIdentifier) {
+    for (int i = 0; i < LEVELS.length; i++) {
+      if (aScaleRangeIdentifier.isVisible(styleTargetsX[i]) || aScaleRangeIdentifier.isVisible(styleTargetsY[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -156,36 +153,16 @@
       return Collections.emptyList();
     }
 
-    int numLevels = 0;
-    int firstLevel = 0;
-
-    // Picks the finest visible step; numLevels counts the steps from it up to 1,000,000 m, e.g. a
+    final int firstIndex = findFinestVisibleLevel(aScaleRangeIdentifier);
+    if (firstIndex < 0) {
+      // No level is visible at this scale, so nothing is drawn.
+      return Collections.emptyList();
+    }
+
+    // Starts at the finest visible step; numLevels counts the steps from it up to 1,000,000 m, e.g. a
     // visible 100 m level gives 100, 1000, 10000, 100000 and 1000000, five levels.
-    if (aScaleRangeIdentifier.isVisible(styleTargetX1m) || aScaleRangeIdentifier.isVisible(styleTargetY1m)) {
-      numLevels = 7;
-      firstLevel = 1;
-    } else if (aScaleRangeIdentifier.isVisible(styleTargetX10m) || aScaleRangeIdentifier.isVisible(styleTargetY10m)) {
-      numLevels = 6;
-      firstLevel = 10;
-    } else if (aScaleRangeIdentifier.isVisible(styleTargetX100m) || aScaleRangeIdentifier.isVisible(styleTargetY100m)) {
-      numLevels = 5;
-      firstLevel = 100;
-    } else if (aScaleRangeIdentifier.isVisible(styleTargetX1000m) || aScaleRangeIdentifier.isVisible(styleTargetY1000m)) {
-      numLevels = 4;
-      firstLevel = 1000;
-    } else if (aScaleRangeIdentifier.isVisible(styleTargetX10000m) || aScaleRangeIdentifier.isVisible(styleTargetY10000m)) {
-      numLevels = 3;
-      firstLevel = 10000;
-    } else if (aScaleRangeIdentifier.isVisible(styleTargetX100000m) || aScaleRangeIdentifier.isVisible(styleTargetY100000m)) {
-      numLevels = 2;
-      firstLevel = 100000;
-    } else if (aScaleRangeIdentifier.isVisible(styleTargetX1000000m) || aScaleRangeIdentifier.isVisible(styleTargetY1000000m)) {
-      numLevels = 1;
-      firstLevel = 1000000;
-    } else {
-      // No level is visible at this scale, so nothing is drawn.
-      return Collections.emptyList();
-    }
+    final int numLevels = LEVELS.length - firstIndex;
+    final int firstLevel = STEP_SIZES[firstIndex];
 
     int lastLevel = firstLevel;
     final TLinMGRSGridData gridData = new TLinMGRSGridData(getModelReference(), cacheGeometry);
@@ -207,7 +184,7 @@
 
         // When 1,000,000 m is the only level the loop runs once, so the entry after aBounds[0] is
         // used if there is one, clamped to the last entry.
-        if (lastLevel == 1000000) {
+        if (lastLevel == COARSEST_STEP_SIZE) {
           // the coarsest level uses the next bounds, if there are any
           bounds = snapBoundsToGrid(aBounds.get(Math.min(lod + 1, boundsCount - 1)), lastLevel);
         } else {
@@ -226,7 +203,7 @@
           while (exceedsLineLimit(bounds, l)) {
             l *= 10;
           }
-          l = Math.min(l, 1000000);
+          l = Math.min(l, COARSEST_STEP_SIZE);
           addGridLines(bounds, l, onlyCurrentGridLevel, gridData);
         }
       } else {
